Removing a product from the order page unselects it in the shared cart before the refresh request is even sent, and nothing ever puts it back. If the confirm request cannot be started, finds no network, gets a bad status or is rejected by the server, the order page still lists the product but the cart no longer counts it as selected. The next checkout or cart read then quietly drops the product. When this first refresh round fails, the cart selection should go back to exactly what it was before the click.

Today, onClick builds the product ID list through getNewProductList. That method walks the application's cart list and calls setNormalSelect(false) on every entry equal to removeProduct. It then returns the IDs that are still selected. The change goes straight into the shared list that the application keeps. Its own comment says the change is meant to persist even if the request below fails.

The trouble is what happens after a failure. RefreshOrderCallback can end in several ways without refreshing anything. The result can be null, which shows the no-network toast. The status can be other than 1, which shows the activity's message. ResponseUtils.isOk can reject the parsed response, which shows the server's message or a code-based one. On top of that, onClick's catch block covers the case where the request cannot be started at all, and there the exception is only printed. In none of these cases is orderActivity.refreshPage called, so the page keeps showing the product. The cart, though, now says the product is unselected.

That is the inconsistency the class comment says it exists to prevent. Take a concrete case: A and B are selected, and the user removes B. The request carries the IDs of A only. If the server answers with a status other than 1, B stays unselected in the cart while the order still shows B. Any later read of the selected IDs yields only A. Under the new behaviour, the same failure sets B back to selected, and the selected IDs are A and B again, matching the page.

An obvious alternative is to leave the cart alone until the confirm succeeds, and only unselect then. I do not want that. The success path depends on the unselected state already being there. It calls getSelectIDlist on the cart to decide between the address round and refreshPage. ChangeAddressCallback probably reads the cart too when it rebuilds the page. Moving the mutation to after the response would change the order of effects that those paths rely on. So I keep the optimistic unselect and add a way to undo it on failure.

A second alternative is to flip removeProduct back to selected on failure. That is not exact. The original loop touches every entry equal to removeProduct, and some of those may already have been unselected before the click. Blindly reselecting by equality could select an entry the user never had selected. So I replace getNewProductList with unselectProduct. It unselects only entries that are equal to removeProduct and currently selected, and it returns exactly those entries. Skipping already-unselected entries changes nothing about the request: setting false on an entry that is already false had no effect before either, and getSelectIDlist still runs on the same list afterwards. For the A/B/C example from the existing comment, removing C gives the IDs of A only, just as before.

A small restoreSelection helper sets those recorded entries back to selected. It works on the entry objects themselves, not by searching the cart again. That means it does not care whether the application has since handed out a different list object. If the entries are still in the cart, they become selected again. If the cart was replaced, reselecting detached objects does no harm.

onClick now reads the cart list once. It passes that list to unselectProduct and then to getSelectIDlist, so the request is built exactly as before, from the IDs still selected in list order. The recorded entries go into the callback through a new constructor on RefreshOrderCallback. That class is private and only created here, so nothing outside is affected.

The catch block needs care. The exception might come from NetworkTask.executeNetwork, or it might come from orderActivity.showloading(true) after the request has already gone out. In the second case the callback will still run later, and restoring early would reselect a product while a request without it is in flight. So I set a started flag right after executeNetwork returns, and restore only if the request was never started. The comment above the try gets updated to say so. The loading view is still not shown in that failure case.

In the callback, the restore runs in the null-result branch, in the status-not-1 branch, and in the branch where ResponseUtils.isOk fails. That last one covers both a null parsed response and a rejected one. The existing comment there says the message is only shown for a non-null response. That stays true, but the restore sits above that check, because the cart must be repaired even when no message can be shown. The toasts and their texts are unchanged, and showloading(false) still comes first.

The success paths stay as they are. When products remain selected, the ChangeAddressRequest is built with the same accountId, confirmId, type, the token under the same orderType "2" rule, and addressID. When nothing is left, refreshPage gets the confirm response directly. If the second, address round fails inside ChangeAddressCallback, this class does not restore anything. By then the server has accepted a confirm without the product, so putting it back in the cart would be the new inconsistency. That case, if it needs handling, belongs to ChangeAddressCallback.

One edge case stays as it is: two quick clicks on the same row. The second click finds no selected entry equal to removeProduct, so its recorded list is empty and its restore does nothing. Only the first click's failure can bring the product back. That seems right, since only the first click took it away.

The comments have to follow the code. The class header now says the selection is restored when the confirm round fails or cannot be started. The method comment no longer claims the change persists after a failed request. The javadoc of the replaced method, which talked about re-fetching data, now describes what unselectProduct returns.

The only caller creates the listener with the activity, product and address ID, and the constructor is untouched. Nothing a caller passes changes meaning. The only difference anyone can observe is the cart state after a failed first round.

A test should pin down several things. With A and B selected and B removed, a null result, a status of 2, or a response that fails isOk all leave A and B selected. A successful response with A remaining sends the address request and leaves B unselected. An entry equal to B that was already unselected before the click stays unselected after a failure. An exception thrown by executeNetwork restores B without the loading view being shown.

@@ -1,8 +1,10 @@
 /*
  * Click handler that removes one product from the order being confirmed and then refreshes the
  * order page in two network rounds. onClick unselects the product in the application's shared cart
- * list, sends a ConfirmOrderRequest for the product IDs still selected, and shows the loading
- * view. The inner callback hides that view and reports any error. On success it either re-applies
+ * list, remembers which entries it unselected, sends a ConfirmOrderRequest for the product IDs
+ * still selected, and shows the loading view. If that request cannot be started, or the inner
+ * callback sees it fail, the remembered entries are selected again so the cart keeps matching the
+ * order page. The inner callback hides that view and reports any error. On success it either re-applies
  * the stored address through a ChangeAddressRequest or, when no product is left selected,
  * refreshes the page directly from the confirm response. Both rounds read CartFragment.type and
  * CartFragment.orderType as shared static state.
@@ -64,8 +66,12 @@
         // not shown.
         if (removeProduct != null) {
             KplusApplication application = orderActivity.mApplication;
+            List<OrderProductInfo> cartList = application.getCartList();
+            // Remembers exactly which entries this click unselects, so a failed refresh can give them
+            // their selection back and the cart keeps matching the order page.
+            List<OrderProductInfo> unselected = unselectProduct(cartList, removeProduct);
             // 获取刷新订单页数据的请求对象
-            List<String> idList = getNewProductList(removeProduct);
+            List<String> idList = getSelectIDlist(cartList);
             ConfirmOrderRequest request = new ConfirmOrderRequest();
             request.setProductIds(idList);
             String accountID = application.getAccountId();
@@ -78,36 +84,53 @@
                 request.setCartToken(application.getCartToekn());
             }
 
-            // If building or starting the request throws, the exception is only printed and the
-            // loading view is never shown.
+            // If building or starting the request throws, the exception is printed, the loading
+            // view is never shown and the unselected entries are selected again. Once the request
+            // has started, only its callback may restore them, since it is still going to run.
+            boolean started = false;
             try {
-                RefreshOrderCallback callback = new RefreshOrderCallback();
+                RefreshOrderCallback callback = new RefreshOrderCallback(unselected);
                 NetworkTask.executeNetwork(request, callback);
+                started = true;
                 orderActivity.showloading(true);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 经过请求商品更新数据可能有变化，需重新获取数据
+                if (!started) {
+                    restoreSelection(unselected);
+                }
+            }
+        }
+    }
+
+    /**
+     * 去除选中的修改数据，返回本次实际被取消选中的商品，用于请求失败时恢复
      * 
      * @return
      */
-    private List<String> getNewProductList(OrderProductInfo removeProduct) {
-        // Unselects every cart entry equal to the removed one in the application's own list, so
-        // the change persists for later reads of the cart even if the request below fails; then
-        // returns the IDs still selected.
-        List<OrderProductInfo> cartList = orderActivity.mApplication.getCartList();
-
-        // a 去除选中的修改数据
+    private List<OrderProductInfo> unselectProduct(List<OrderProductInfo> cartList, OrderProductInfo removeProduct) {
+        // Unselects every selected cart entry equal to the removed one in the application's own list
+        // and returns those entries. Entries that were already unselected are left out, so a later
+        // restore only gives back what this click took away.
+        List<OrderProductInfo> unselected = new ArrayList<OrderProductInfo>();
         for (OrderProductInfo product : cartList) {
-            if (product.equals(removeProduct)) {
+            if (product.equals(removeProduct) && product.isNormalSelect()) {
                 product.setNormalSelect(false);
-            }
-        }
-        return getSelectIDlist(cartList);
+                unselected.add(product);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * 刷新失败时恢复被取消选中的商品
+     * 
+     * @param unselected
+     */
+    private void restoreSelection(List<OrderProductInfo> unselected) {
+        // Works on the entry objects themselves, so the cart list they sit in needs no second scan.
+        for (OrderProductInfo product : unselected) {
+            product.setNormalSelect(true);
+        }
     }
 
     /**
@@ -134,24 +157,38 @@
      */
     private class RefreshOrderCallback implements NetTaskCallback {
 
+        /**
+         * Cart entries unselected by the click that sent this request; selected again when the
+         * confirm round fails.
+         */
+        private final List<OrderProductInfo> unselected;
+
+        RefreshOrderCallback(List<OrderProductInfo> unselected) {
+            this.unselected = unselected;
+        }
+
         @Override
         public void netCallback(BaseResponse result) {
             // Hides the loading view first so it is cleared on every outcome below.
             orderActivity.showloading(false);
             if (result == null) {
+                // The order page was not refreshed, so the cart must still count the product.
+                restoreSelection(unselected);
                 ToastUtil.showToast(orderActivity, R.string.noNetwrorkHint);
             } else {
                 // Status 1 means the transport call succeeded; any other status is turned into a
-                // message by the activity.
+                // message by the activity and the removed product is selected again.
                 if (result.getStatus() != 1) {// 网络请求不成功
+                    restoreSelection(unselected);
                     orderActivity.showToast(orderActivity.getResponMsg(result.getStatus()));
                 } else {
                     // 更新订单页
                     ConfirmOrderResponse response = JsonUtils.fromJson(result.getParams(),
                             ConfirmOrderResponse.class);
                     // When this check fails the parsed response may still be null, so the message
-                    // is only shown for a non-null response.
+                    // is only shown for a non-null response; the selection is restored either way.
                     if (!ResponseUtils.isOk(response, orderActivity)) {
+                        restoreSelection(unselected);
                         if (response != null) {
                             // Prefers the server's own message text and falls back to a message
                             // looked up from the error code when that text is empty.
